The index handler can hand out objects for a block of indices first..last, but deleting such a block means building an int array of every index by hand and going through the general delete path. That path sorts and de-duplicates the list, copies every handed-out object into a new list, and passes the indices to the problem unchecked. Callers that drop a contiguous run of variables, rows or similar need a direct way to delete first..last. Both ends should be checked against the problem before anything is touched, and the handed-out objects should be marked deleted and shifted as today.

Today `IndexHandler` has one way to remove indices: `deleteIndices(prob, n, indices)`. It calls `delIndices` on the problem first. It then sorts and de-duplicates the first `n` entries and walks the whole `objects` list, building a fresh `remaining` list. Objects at deleted positions get `markDeleted()` and the others get `updateIndex(-shift)`, where `shift` counts the deleted indices below them. That is the right general algorithm for an arbitrary, unsorted, possibly repeated list of indices.

The handler's reading side thinks in ranges: `objectsForIndices(prob, first, last)` and `fillObjects(prob, first, last, result)` both take an inclusive first..last span. The delete side offers no matching operation. A caller removing a block of consecutive indices has to build an array holding `first, first+1, ..., last`. `deleteIndices` then sorts an array that is already sorted, de-duplicates one that has no duplicates, and compares every position against it. The problem also receives the indices without any check. If `last` lies past the current count, what happens is up to `delIndices` and the native side. The handler would only learn about it afterwards, with its own list possibly already rebuilt.

What I want is a range delete, `deleteRange(prob, first, last)`, next to `deleteIndices`. It checks both ends against `prob.getIntAttrib(attribute)` before calling `delIndices`. It then does the bookkeeping directly on the contiguous stretch of the list. The check is the same one `objectForIndex` already does inline, with the same `IndexOutOfBoundsException("invalid index " + index)` message. I pull it into a private `checkIndex` helper so both methods share it. `objectForIndex` keeps exactly the same condition and text, so nothing changes for its callers.

The bookkeeping for a range is simpler than the general case. With `count = last - first + 1`, every object at a position in first..last is deleted, and every object after `last` moves down by exactly `count`. No running shift is needed. The list may hold fewer entries than the problem has indices, because objects are only created on first use. So the handled stretch ends at `end = Math.min(last + 1, size)`. If `first >= size`, no object was ever handed out in or after the range, and nothing is left to do after `delIndices`. Otherwise I mark positions `first` to `end - 1` deleted and call `updateIndex(-count)` on the non-null objects from `end` to the end of the list. Then I remove the stretch with `objects.subList(first, end).clear()`. That shifts the list in place instead of copying it into a second `ArrayList`.

The "mark it deleted if there is an object" step now shows up in three places: the loop in `deleteIndices`, the new range loop, and `drop()`. I give it a small private helper, `markDeletedIfPresent(T obj)`, and use it in all three. The behaviour of `deleteIndices` and `drop` stays as it is. Both already did the same null check followed by `markDeleted()`.

I considered having `deleteRange` just build the index array and forward to `deleteIndices`. That gives the convenience but none of the up-front check. It also keeps the pointless sort and full rebuild, so the direct loop is worth its few lines. I also considered adding up-front range checks to `deleteIndices` itself. That would change which exception a caller gets for a bad index, and when, so I leave that path alone.

An empty range needs a decision. `deleteIndices` still calls `delIndices` with `n <= 0` and returns afterwards. For a range, `last < first` describes nothing to delete, and `first` may then not even be a valid index. Checking it would make an empty request throw. So `deleteRange` returns immediately when `last < first`, without touching the problem. I say this in the method's comment.

Take five handed-out objects at indices 0..4 and call `deleteRange(prob, 1, 2)` on a problem with five indices. Both checks pass and `count` is 2. `delIndices` receives `[1, 2]`. `size` is 5 and `end` is 3. Objects 1 and 2 are marked deleted, objects 3 and 4 get `updateIndex(-2)` and now report indices 1 and 2, and the list becomes the old objects 0, 3, 4. That is the same end state `deleteIndices` reaches for `[1, 2]`, without the caller building the array. Now call `deleteRange(prob, 1, 7)` on the same problem. `checkIndex(prob, 7)` throws `IndexOutOfBoundsException` with "invalid index 7" before `delIndices` runs, and both the problem and the list are untouched. Under the present code, the equivalent array `[1..7]` goes straight to `delIndices`.

A second case covers lazily created objects. Say the problem has ten indices but only objects for 0..3 were handed out, and the call is `deleteRange(prob, 2, 6)`. The list size is 4, so `end` is 4. Objects 2 and 3 are marked deleted, nothing follows them to shift, and the list shrinks to objects 0 and 1. If the call were `deleteRange(prob, 5, 6)`, `first >= size` holds. Only `delIndices` runs, and the handler's list stays as it is, which is right because none of its objects sit at or above index 5.

The method is `synchronized` like the other mutators, so it cannot interleave with `objectForIndex` or `deleteIndices` on the same handler. I also update the class comment to say that indices can be deleted by list or by range. Subclasses implement only `makeInstance`, `delIndices` and `objectsForIndices`, so they need no changes. `delIndices` receives the range as an ordinary count-and-array pair.

A test should pin down several things: the shifted indices and the deleted marks for a middle range, matching what `deleteIndices` produces for the same indices; a range that reaches past the last handed-out object; a range lying entirely above the list; and `last < first` leaving the problem alone. It should also check that an out-of-range `last` or a negative `first` throws before `delIndices` is called, with the list unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Hands out one object per index for one kind of problem object (variables, inequalities, ...)
- * and keeps the objects' indices right when some of them are deleted.
+ * and keeps the objects' indices right when some of them are deleted, be it by a list of
+ * indices or by a contiguous range.
  *
  * @param <T> the type of the objects
  */
@@ -30,11 +31,18 @@
 	abstract T[] objectsForIndices(XpressProblem prob, int first, int last);
 
 	/**
+	 * Throws if index is not a valid index of this kind in the problem.
+	 */
+	private void checkIndex(XpressProblem prob, int index) {
+		if (index < 0 || index >= prob.getIntAttrib(attribute))
+			throw new IndexOutOfBoundsException("invalid index " + index);
+	}
+
+	/**
 	 * Returns the object for the given index, creating it on first use.
 	 */
 	synchronized T objectForIndex(XpressProblem prob, int index) {
-		if (index < 0 || index >= prob.getIntAttrib(attribute))
-			throw new IndexOutOfBoundsException("invalid index " + index);
+		checkIndex(prob, index);
 		while (objects.size() <= index)
 			objects.add(null);
 		T obj = objects.get(index);
@@ -70,8 +78,7 @@
 			T obj = objects.get(i);
 			if (shift < sorted.length && sorted[shift] == i) {
 				++shift;
-				if (obj != null)
-					obj.markDeleted();
+				markDeletedIfPresent(obj);
 				continue;
 			}
 			if (obj != null && shift > 0)
@@ -80,6 +87,36 @@
 		}
 		objects.clear();
 		objects.addAll(remaining);
+	}
+
+	/**
+	 * Deletes the indices first..last from the problem, marks their objects deleted and moves
+	 * the objects behind them down by last-first+1. Both ends are checked before the problem
+	 * is touched. Nothing happens if last is less than first.
+	 */
+	synchronized void deleteRange(XpressProblem prob, int first, int last) {
+		if (last < first)
+			return;
+		checkIndex(prob, first);
+		checkIndex(prob, last);
+		int count = last - first + 1;
+		int[] indices = new int[count];
+		for (int i = 0; i < count; ++i)
+			indices[i] = first + i;
+		delIndices(prob, count, indices);
+		int size = objects.size();
+		if (first >= size)
+			return;
+		// objects are created on first use, so the list may end inside the range
+		int end = Math.min(last + 1, size);
+		for (int i = first; i < end; ++i)
+			markDeletedIfPresent(objects.get(i));
+		for (int i = end; i < size; ++i) {
+			T obj = objects.get(i);
+			if (obj != null)
+				obj.updateIndex(-count);
+		}
+		objects.subList(first, end).clear();
 	}
 
 	/** Deletes the given objects from the problem. */
@@ -93,8 +130,13 @@
 	/** Marks every object handed out as deleted and forgets them. */
 	synchronized void drop() {
 		for (T obj : objects)
-			if (obj != null)
-				obj.markDeleted();
+			markDeletedIfPresent(obj);
 		objects.clear();
 	}
+
+	/** Marks obj deleted unless no object was handed out at its place. */
+	private void markDeletedIfPresent(T obj) {
+		if (obj != null)
+			obj.markDeleted();
+	}
 }
